The queue tests check a group button's label only once, right after the screen opens. Nothing shows that a button follows its own queue as other ushers work: first number when a ticket arrives, the next number once the first is served, and the letter again once the queue is empty. A regression in how pushes refresh the group buttons would go unnoticed. This needs a test.

The first test reads the group buttons directly through `screen.findViewById(100)`, `101` and `102`. It checks their labels once, after four tickets were taken before `open`. The comment there states the rule: a group with a waiting ticket shows its first number, and an empty one shows its letter, as C does. Later in that test the queue changes by pushes, through seat, skip and a new ticket taken elsewhere. Only the list rows, header and offline page are checked then, never the buttons. The label rule is therefore pinned only for the state the screen opened with, and not for updates that arrive by `updateTicketPanel` pushes.

I want a separate test that drives one group through a whole cycle. It opens on an empty shop, takes tickets over HTTP, seats one and skips the other, and reads group A's button after each step. I keep it separate from the long first test. That test already covers paging and filtering, and a failure there would be hard to attribute. A small helper that returns the text of the group button for a column keeps the checks short. It looks the view up again on every call, so a button rebuilt by a push is still found. Inside `until`, a missing view raises a RuntimeException, and `until` already treats that as "not yet true", so the lookup is safe while polling.

With the example values: after `open` on an empty shop, column 0 should read "A" and column 1 "B". After `take(0, 1)` and `take(0, 2)` the server numbers them A001 and A002, so column 0 should read "A001" while column 1 stays "B". `seatedTicket` for 001 leaves A002 as the first waiting ticket, so the button should move on to "A002". `skipTicket` for 002 empties group A, so the button should fall back to "A". Under the present tests, none of these intermediate labels is asserted at all.

All edge waits use `until`, because each change reaches the screen only through the relay's push and the main looper. The one direct `assertEquals` on column 1 comes right after a wait, and group B never changes in this test, so it is stable. I do not touch the existing first test. Its literal `findViewById(100)` calls keep working, and rewriting them to use the helper would be churn unrelated to this case. The seat and skip requests use the same `call` form the other tests use, so they behave as another usher's actions would.

The new test pins three transitions: letter to first number, first number to next number, and back to the letter. It also checks that a push for one group leaves another group's button alone.

@@ -495,6 +495,25 @@
         assertEquals(main.getString(R.string.status_skipped), text(history.getChildAt(1), R.id.ticket_history_label));
     }
 
+    @Test
+    public void aGroupButtonFollowsItsQueueThroughPushes() throws Exception {
+        open();
+        // With no tickets, every group button shows its letter.
+        until(() -> "A".equals(groupButton(0)) && "B".equals(groupButton(1)));
+        // Tickets taken elsewhere arrive by push: group A's button shows its first waiting number,
+        // and group B's stays on its letter.
+        take(0, 1);
+        take(0, 2);
+        until(() -> "A001".equals(groupButton(0)));
+        assertEquals("B", groupButton(1));
+        // Seating the first ticket moves the button on to the next waiting number.
+        call("seatedTicket&group=0&ticket_no=001");
+        until(() -> "A002".equals(groupButton(0)));
+        // Once the group's queue is empty again, the button goes back to its letter.
+        call("skipTicket&group=0&ticket_no=002");
+        until(() -> "A".equals(groupButton(0)));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Collects what the app hands to the MQTT service to publish. */
@@ -590,6 +609,14 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the group button for this column; group buttons have ids from 100 up in column
+     * order. Looked up on each call, since a push may rebuild the buttons.
+     */
+    private String groupButton(int column) {
+        return ((Button) screen.findViewById(100 + column)).getText().toString();
     }
 
     /** The ticket numbers of the rows shown. */
